The family report guide is a dead end for the screen that shows it. Once the user taps one of its two buttons, the dialog goes away and the host never learns that it closed, or whether the user opened the report or just closed the guide. The only trace is a click log. A host that wants to refresh itself, or show its next prompt, needs to know how the guide ended and which source it was shown for, even after the screen has been recreated. Hosts that do not care must need no change, and existing click logs must stay the same.

The guide has exactly two exits for the user. onCreateDialog sets isCancelable to false and turns off dismissal by outside touches, so only tvView and ivClose can end it. Each of them has its own click listener in initView, and each listener dismisses the dialog with dismissAllowingStateLoss and then calls trackClick. The view listener also opens the family report link first. Nothing in either listener reaches back to whoever showed the dialog, so the host has no signal to act on.

The cause is simply that the outcome exists only as the second argument of trackClick, "task_button" or "close". That string goes to the event logger and nowhere else. The dialog already knows everything a host would ask for, because the tapped button gives the outcome and the arguments bundle carries the source. What is missing is a contract for handing these over.

The most obvious way is a lambda property that the caller sets after create returns. I reject it because a fragment can be recreated by the system, and a recreated dialog gets its arguments back but not a lambda held in a field. The guide would still be on screen after a rotation, yet its buttons would no longer report anything. Putting the page and source into a Bundle already follows the rule that state must survive recreation, and the callback should follow it too.

So I define a nested interface, OutcomeListener, which the host implements, and I look the host up at the moment of the tap. The parent fragment is asked first, and the activity is the fallback. After recreation the lookup finds the new host instance, so there is no stale reference to clear and no registration step to forget. Since both casts are safe casts, a host that does not implement the interface yields null and is left alone.

The lookup has one limit that belongs in the documentation. A fragment is the parent of this dialog only if it shows the dialog through its own child fragment manager. If it uses the activity's manager instead, parentFragment is null and only the activity gets asked. FamilyHomeFragment builds the dialog with create(currentPageName, source), but which manager it then uses still has to be checked before it adopts the callback. I state this requirement in the comment on the interface.

For the outcome itself I prefer an enum to a Boolean or to the raw log string. VIEWED and CLOSED read clearly in a when expression on the host's side, and each constant can carry its click target, "task_button" or "close". This keeps the logged name and the reported outcome tied together, so the two cannot drift apart. A host also does not have to compare against analytics strings, which exist for a different purpose.

With the outcome as a value, the shared ending of the two listeners fits into one private function, finishGuide. It dismisses, logs and then notifies, in that order, so the existing sequence of dismissal followed by logging stays as it is. The view listener still opens the link before any of that. I look up the listener before dismissing, because dismissing begins the fragment's removal and I do not want the lookup to depend on how far that removal has got.

Take a dialog made with create("family_home", "banner") whose user taps the close button. Under the present lines the dialog is dismissed, trackClick receives "family_home", "close", "banner" and null, and that is the end of it. Under the new lines the same dismissal and the same four arguments come first, and then a host that implements the interface receives onFamilyReportGuideFinished with CLOSED and "banner". If the user taps the view button instead, the link opens first, the second logged argument is "task_button", and the host receives VIEWED with "banner".

The source goes along with the outcome because one host may show the guide for more than one reason. It is typed as nullable, since arguments?.getString can return null if someone constructs the fragment without create or newInstance. In that case the logger gets null today, and it still does; the host simply sees the same null. Because the source is now used for both the log and the host, and the key is written in create but read in finishGuide, I turn "PAGE" and "SOURCE" into private constants. Their values must not change, because a restored fragment may carry a bundle written under those keys.

Some closings produce no outcome, and I think that is right. If the host itself removes the dialog, or the activity is destroyed while the guide is open, neither button was tapped, so there is nothing truthful to report. Overriding onDismiss would catch more cases, but it could also fire when the screen is merely being recreated, and the host would then be told that the guide ended while it is about to reappear.

The stored preference needs a short remark too. setShouldShowFamilyReportGuide(false) runs in onViewCreated, before initView wires the buttons, so the flag has been turned off by the time any outcome is delivered. A host that checks the preference inside its callback therefore should not find the guide pending again. I leave that timing alone and only say so in the comment there.

A test should host the dialog in a parent fragment that implements the interface, tap each button, and check for exactly one call with the matching outcome and source. It should repeat one tap after recreating the activity, since that is the case a lambda would fail. A further case with only the activity implementing the interface pins the fallback, and one with no implementation confirms that a tap still dismisses and logs as before. The create and newInstance signatures stay the same, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * taps. As soon as its view is created it turns off the stored preference for showing the guide.
  * The view button opens the family report link for the current user's family. Both the view and
  * close buttons dismiss the dialog and log a click tagged with the PAGE and SOURCE arguments,
- * which create or newInstance put into the arguments bundle.
+ * which create or newInstance put into the arguments bundle. After that, the host is told which of
+ * the two buttons ended the guide, provided that it implements OutcomeListener. The host is the
+ * parent fragment or, failing that, the activity.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -25,6 +27,30 @@
 import com.lorrenia.quasato.user.UserManager2
 
 class FamilyReportGuideDialogFragment : BaseDialogFragment() {
+    /**
+     * How the user left the guide. clickTarget is the name under which the tap is logged.
+     */
+    enum class Outcome(val clickTarget: String) {
+        /** The user tapped the view button, and the family report link was opened. */
+        VIEWED("task_button"),
+
+        /** The user tapped the close button. */
+        CLOSED("close")
+    }
+
+    /**
+     * Implemented by a host that wants to know how the guide ended. The host is looked up when a
+     * button is tapped, so this also works after the screen has been recreated. A fragment has to
+     * show the dialog with its child fragment manager to be found as the host.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the dialog has been dismissed by one of its buttons. It is not called when
+         * the dialog goes away for any other reason. The source is the one given to create.
+         */
+        fun onFamilyReportGuideFinished(outcome: Outcome, source: String?)
+    }
+
     private var tvView: TextView? = null
     private var ivClose: View? = null
     private var tvDesc: TextView? = null
@@ -38,7 +64,7 @@
         // drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         // Along with the next line, this leaves the two buttons wired in initView as the only ways
-        // to close the dialog.
+        // to close the dialog, so each way the user can leave it has its own Outcome.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -62,7 +88,7 @@
         tvDesc = view.findViewById(R.id.n5)
         ivClose = view.findViewById(R.id.P1)
         // The flag is cleared whenever the dialog's view is created, whether the user then taps
-        // view or close.
+        // view or close. It is therefore already off when the host hears about the outcome.
         AppPreferences.setShouldShowFamilyReportGuide(false)
         this.initView()
     }
@@ -72,14 +98,28 @@
             // The family id is null when there is no current user or family, and it is passed on
             // as null.
             LinkRouter.openWithDefault(context, DeepLinkUtils.getFamilyReportUrl(UserManager2.getCurrentUser()?.family?.familyId))
-            // This dismissal does not throw if the host's state has already been saved.
-            this@FamilyReportGuideDialogFragment.dismissAllowingStateLoss()
-            AppEventLogger.getInstance().trackClick(arguments?.getString("PAGE"), "task_button", arguments?.getString("SOURCE"), null)
+            finishGuide(Outcome.VIEWED)
         }
         ivClose?.setOnClickListener {
-            this@FamilyReportGuideDialogFragment.dismissAllowingStateLoss()
-            AppEventLogger.getInstance().trackClick(arguments?.getString("PAGE"), "close", arguments?.getString("SOURCE"), null)
+            finishGuide(Outcome.CLOSED)
         }
+    }
+
+    /**
+     * Dismisses the dialog, logs the click and then tells the host how the guide ended.
+     */
+    private fun finishGuide(outcome: Outcome) {
+        // The host is looked up first, because the dismissal starts this fragment's removal.
+        val listener = findOutcomeListener()
+        val source = arguments?.getString(ARG_SOURCE)
+        // This dismissal does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+        AppEventLogger.getInstance().trackClick(arguments?.getString(ARG_PAGE), outcome.clickTarget, source, null)
+        listener?.onFamilyReportGuideFinished(outcome, source)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
@@ -87,14 +127,19 @@
     }
 
     companion object {
+        // A restored fragment carries its arguments under these keys, so their values must stay.
+        private const val ARG_PAGE = "PAGE"
+        private const val ARG_SOURCE = "SOURCE"
+
         /**
-         * The "PAGE" and "SOURCE" keys must match the ones initView reads when it logs clicks.
+         * Both values are used to log clicks, and the source is also handed to the host's
+         * OutcomeListener, if it has one.
          */
         fun create(currentPageName: String, source: String): FamilyReportGuideDialogFragment {
             val fragment = FamilyReportGuideDialogFragment()
             val bundle = Bundle()
-            bundle.putString("PAGE", currentPageName)
-            bundle.putString("SOURCE", source)
+            bundle.putString(ARG_PAGE, currentPageName)
+            bundle.putString(ARG_SOURCE, source)
             fragment.arguments = bundle
             return fragment
         }
